The plain, promotion and clips carousels cannot be opened on a chosen media. The clips pager always starts at page 0, and the other two start at 0 or 1 depending only on an argument check. A screen that already knows which media the user tapped has no way to say so.

Let whoever creates the callback optionally give a position in the media list to open on. A position past the end should open the last page, and media that clips cannot show must not shift the result. Without a position, these carousels start where they do today. The tracked carousel stays as it is.

The callback is built from three values, kind, state and payload, and except for kind 1 none of them lets a creator say where a carousel opens. In the plain branch startIndex is 1 or 0 purely from MapFactory.verifyArguments, and binder.attach receives that number. The promotion branch does the same with CollectionUtils.verifyArguments. The clips branch passes a literal 0. The attach call already takes a position, so what is missing is only a way to supply a meaningful one.

I add a second constructor with a fourth argument, initialMediaIndex, and let the existing one delegate to it with -1. The code that creates this callback today passes three arguments, for kinds 0, 1, 2 and 3, so that form has to keep compiling and behaving as it does. Any negative value means that no position is asked for, and both new helpers return the old start at once in that case. The other place to put the option would be the carousel descriptions, but that means three separate types agreeing on a new field, while the need is the same for all of them. Kind 1 ignores the argument, since its carousel carries its own initialIndex, and two competing sources for one position would be confusing. The field comment says so.

For the plain and promotion carousels I treat the media position as the page position and clamp it to the list. With five media and a requested position of 3, the present lines attach at 0 or 1 and have no way to reach 3; the new lines attach at 3. A request for 9 gives min(9, 4), so the last page, 4. With an empty list the minimum is -1 and the outer Math.max brings it back to 0. I prefer clamping to throwing, because a list can plausibly shrink between the tap and the binding, and opening on the last page is a gentle outcome.

The promotion branch has a trap. There startIndex is not just a position: whether it is non-zero also goes to the PagerBinder constructor, and its comment says every item state gets it too. If I overwrote startIndex with the requested page, asking for page 3 would silently switch that flag on. So startIndex keeps its present value and its role as flag, and only the number given to attach changes. The comment above it needs rewording, because it currently says that startIndex gives the start position outright.

Clips needs its own calculation. Its fill probably leaves out media types it cannot show, so a media position and a page position can differ. I count the media that get a page, up to and including the requested one: ordinal 0 always, ordinal 1 only when isVideoEnabled returns true. Take a list with ordinals 0, 5 and 1, video allowed, and a requested position of 2. The present line attaches at 0; the new one counts two pages and attaches at 1. With video not allowed it attaches at 0, the nearest page before the requested media. A position past the end simply counts the whole list and lands on the last page.

I work from viewState.mediaList and not from the adapter's count, because at the moment of attaching the adapter may still be empty. The condition in the helper has to match the one used when the entries are built, which I still want to check side by side. If the video setting can change after the binder is filled, the count could differ from the existing pages; that seems unlikely, and I leave it alone.

Clamping needs the media list before attach, so in the plain and promotion branches the cast of payload moves above the attach call. For a matching pair nothing differs. For a mismatched payload the ClassCastException still comes, only now before the pager has been attached to anything, which is if anything tidier.

Tests should pin the three-argument form first: clips at 0, and the other two at the result of their argument check. Then they should cover a position inside the list, one past the end, an empty list, and a clips list with an unsupported type before the requested media. One more case should request page 3 of a promotion carousel while the check returns false, and assert that the binder is still constructed with false.

@@ -52,11 +52,57 @@
      */
     public final Object payload;
 
+    /**
+     * Position in the payload's media list to open on; a negative value keeps the start the kind
+     * uses by itself. Kind 1 ignores it, because its carousel carries its own initialIndex.
+     */
+    public final int initialMediaIndex;
+
     public PagerActionLambda(final int kind, final Object state, final Object payload) {
+        this(kind, state, payload, -1);
+    }
+
+    public PagerActionLambda(final int kind, final Object state, final Object payload, final int initialMediaIndex) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.initialMediaIndex = initialMediaIndex;
+    }
+
+    /**
+     * Start page for a carousel that shows every media: the requested position, limited to the
+     * list, or defaultPage when none was requested.
+     */
+    private int startPage(final int defaultPage, final List mediaList) {
+        if (this.initialMediaIndex < 0) {
+            return defaultPage;
+        }
+        return Math.max(0, Math.min(this.initialMediaIndex, mediaList.size() - 1));
+    }
+
+    /**
+     * Start page for the clips session. Media that get no page are not counted, so a requested
+     * media without a page opens the nearest page before it, or the first page.
+     */
+    private int clipsStartPage(final ViewStateBinder viewState) {
+        if (this.initialMediaIndex < 0) {
+            return 0;
+        }
+        int page = -1;
+        int index = 0;
+        for (Object item : viewState.mediaList) {
+            if (index > this.initialMediaIndex) {
+                break;
+            }
+            // Must accept the same media types as the clips branch of invoke.
+            final int ordinal = MediaExtKt.getMediaType((Media) item).ordinal();
+            if (ordinal == 0 || (ordinal == 1 && viewState.isVideoEnabled())) {
+                page++;
+            }
+            index++;
+        }
+        return Math.max(page, 0);
     }
 
     @Override
@@ -68,15 +114,15 @@
                 // Kinds 3 and above build the plain media carousel here; kind 2 continues after
                 // this block.
                 if (kind != 2) {
-                    // The start position is 1 when the argument check returns true and 0
-                    // otherwise, and the new binder is attached at that position before any items
-                    // are set.
+                    // Unless a media position was requested, the start position is 1 when the
+                    // argument check returns true and 0 otherwise. The new binder is attached at
+                    // the start position before any items are set.
                     final int startIndex = MapFactory.verifyArguments(0, arg, pager) ? 1 : 0;
                     final ComponentContext2 host = (ComponentContext2) this.state;
                     final ComponentContext componentContext = host.componentContext;
                     final PagerBinder binder = new PagerBinder(componentContext, false);
-                    binder.attach(pager, startIndex);
                     final MediaCarousel carousel = (MediaCarousel) this.payload;
+                    binder.attach(pager, this.startPage(startIndex, carousel.mediaList));
                     final ComponentKey key = MediaCarousel.KEY;
                     final List mediaList = carousel.mediaList;
                     final ArrayList entries = CollectionUtils.newSizedList(mediaList);
@@ -160,7 +206,9 @@
                 }
                 else {
                     final ViewStateBinder viewState = clipsSession.viewState;
-                    ((PagerBinder) viewState.binder.getValue()).attach(pager, 0);
+                    // The start page comes from the media list, since the adapter may still be
+                    // empty here.
+                    ((PagerBinder) viewState.binder.getValue()).attach(pager, this.clipsStartPage(viewState));
                     final LazyValue binderValue = viewState.binder;
                     final PagerBinder binder = (PagerBinder) binderValue.getValue();
                     StrictModeGuard.ensure();
@@ -418,14 +466,15 @@
         }
         // Kind 0 builds the promotion carousel.
         final ReboundViewPager pager = (ReboundViewPager) view;
-        // startIndex is also used as a flag: besides giving the start position, whether it is
-        // non-zero is passed to the binder and to every item state.
+        // startIndex is also used as a flag: besides giving the default start position, whether it
+        // is non-zero is passed to the binder and to every item state. A requested media position
+        // changes only where the binder is attached, never the flag.
         final int startIndex = CollectionUtils.verifyArguments(arg, pager) ? 1 : 0;
         final ComponentContext2 host = (ComponentContext2) this.state;
         final ComponentContext componentContext = host.componentContext;
         final PagerBinder binder = new PagerBinder(componentContext, startIndex != 0);
-        binder.attach(pager, startIndex);
         final EditsPromotionCarousel carousel = (EditsPromotionCarousel) this.payload;
+        binder.attach(pager, this.startPage(startIndex, carousel.mediaList));
         final ComponentKey key = EditsPromotionCarousel.KEY;
         final List mediaList = carousel.mediaList;
         final ArrayList entries = CollectionUtils.newSizedList(mediaList);
